Tapping a log image often does nothing, with no hint of why. If the image file is gone, nothing happens. If its EXIF data cannot be read, only a stack trace is printed. If the image has no saved scan text in its Make tag, the app probably crashes while logging. A uri with no slash makes the file-name lookup throw.

Each of these cases should leave the app running. It should show the user a short message that the scan could not be opened, and write a log line naming the file and the cause. Then a broken log entry can be told apart from a tap that did nothing.

When a row is tapped, the click handler takes the last path segment of the item's uri. It looks for that file in the activity's `logDir` and reads the EXIF `Make` attribute. It logs that text with `Log.e("LogFiles", content)` and starts `ResultLogActivity` with the text under "QrHistory". The comment above the existence check already admits the weak spots. A missing file ends the click silently, and an `IOException` only reaches `e.printStackTrace()`. In both cases the user taps and nothing happens.

There are two more failure paths that the comment does not mention. `getAttribute("Make")` returns null when the tag is absent, which is likely for any image not written by the scanner. That null goes straight into `Log.e`. On Android a null message probably throws a NullPointerException, so the click crashes before the intent is built. The file name is also cut with `uriText.substring(...lastIndexOf("/"))`. When the uri contains no slash, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. When the uri ends in a slash, the segment is just "/". Then `new File(logDir, "/")` names the log folder itself, which exists, and the EXIF read probably fails on a directory.

I want each failure to end the same way. The handler should write an error log line that says what went wrong and for which path, plus the exception when there is one. It should also show a short toast so the user knows the tap registered. A small private static helper in this class does both. It keeps the four call sites to one line each and uses the same "LogFiles" tag as the existing log call. `Log.e(tag, msg, null)` is accepted by the platform, so the helper can pass the throwable through without branching. The toast needs `android.widget.Toast`, which is a new import. It comes from the same platform SDK the file already uses.

I considered keeping the nested `if (file.exists())` and adding an else branch. Early returns read better once there are three separate reasons to stop. Flipping the check to `!file.exists()` with a return lets the try block sit one level shallower, and it lets the empty-text check sit next to the read. Throwing or rethrowing from `onClick` is not an option. There is nothing above a click listener to catch it except the crash handler.

For the file name I take the text after the last slash, or the whole string when there is no slash. I treat an empty result as a failure. Dropping the leading slash does not change which file is found, because `new File(dir, "/name")` and `new File(dir, "name")` resolve to the same path. Any uri that works today keeps working. An empty `Make` value is treated like a missing one. Opening the result screen with an empty string shows the user a blank page, which is no better than the failure cases.

Take "content://app/logs/scan_1.jpg" as an example. The present code computes "/scan_1.jpg", and the new code computes "scan_1.jpg". Both give `logDir/scan_1.jpg`, and if it carries a `Make` value the result screen opens exactly as before, with the same debug log line. Now take the bare name "scan_1.jpg". The present code throws at the substring call. The new code looks up `logDir/scan_1.jpg` and either opens it or reports "Log image not found:" with the absolute path. A uri ending in "/" now stops at the empty-name check instead of handing a directory to `ExifInterface`.

Nothing visible to callers changes. The constructor, the public fields and the "QrHistory" extra stay as they are, and the adapter keeps creating the listener with `(this, item, position)`. The listener-null check and the `instanceof LogItem` filter still end the click silently. Those are not failures, just rows that are not log entries. The comment about silent failures becomes false and has to be rewritten to describe the new behaviour.

A test should cover four cases, each checking that no exception escapes `onClick`, that no activity starts, and that one error is logged. The cases are a uri without a slash whose file is absent, an existing image without a `Make` tag, a uri ending in a slash, and a file that is not a readable image. A fifth case should confirm that an image with a `Make` value still starts `ResultLogActivity` with that value in "QrHistory".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -48,23 +49,39 @@
                 File logDir = itemListener.this$0.logDir;
                 // The file is looked up in the log folder by the last path segment of the item's uri.
                 String uriText = logItem.uri.toString();
-                String fileName = uriText.substring(logItem.uri.toString().lastIndexOf("/"));
+                int lastSlash = uriText.lastIndexOf("/");
+                String fileName = lastSlash >= 0 ? uriText.substring(lastSlash + 1) : uriText;
+                if (fileName.isEmpty()) {
+                    reportFailure(activity, "Log item uri has no file name: " + uriText, null);
+                    return;
+                }
                 File file = new File(logDir, fileName);
-                // A missing file ends the click silently, and a failed EXIF read only prints the
-                // stack trace, so no screen opens in either case.
-                if (file.exists()) {
-                    try {
-                        String content = new ExifInterface(file.getAbsolutePath()).getAttribute("Make");
-                        Log.e("LogFiles", content);
-                        Intent intent = new Intent(activity, ResultLogActivity.class);
-                        intent.putExtra("QrHistory", content);
-                        activity.startActivity(intent);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // A missing file, an unreadable image or an image without saved scan text is
+                // logged and reported to the user, and no screen opens in any of these cases.
+                if (!file.exists()) {
+                    reportFailure(activity, "Log image not found: " + file.getAbsolutePath(), null);
+                    return;
+                }
+                try {
+                    String content = new ExifInterface(file.getAbsolutePath()).getAttribute("Make");
+                    if (content == null || content.isEmpty()) {
+                        reportFailure(activity, "Log image has no saved scan: " + file.getAbsolutePath(), null);
+                        return;
                     }
+                    Log.e("LogFiles", content);
+                    Intent intent = new Intent(activity, ResultLogActivity.class);
+                    intent.putExtra("QrHistory", content);
+                    activity.startActivity(intent);
+                } catch (IOException e) {
+                    reportFailure(activity, "Could not read EXIF data from " + file.getAbsolutePath(), e);
                 }
             }
         }
     }
 
+    private static void reportFailure(Activity activity, String message, Throwable error) {
+        Log.e("LogFiles", message, error);
+        Toast.makeText(activity, "This scan could not be opened", Toast.LENGTH_SHORT).show();
+    }
+
 }
